Copying selected text always cuts the first and last formatted runs down to the exact selection. A caller that wants to carry over the complete formatted pieces a selection touches, for example a styled label of which only the middle is marked, has no way to ask for that and gets a fragment. Let callers choose, when they create the tool, to copy every touched run in full. If the selection yields no content in that mode, nothing should be copied and the call should return quietly. Existing callers must keep getting the exact selection.

The tool builds a node range that begins at the run found for the selection start and finishes at the end of the run found for the selection end. So before any trimming the range already spans complete runs. Everything after that narrows it: the last run loses what follows the end position, the first run loses what precedes the start position, and the result goes to data.copy.

That narrowing is unconditional. The constructor takes a target and a node and sets runCount to zero, and nothing in it lets a caller say how the ends should be treated. The need is therefore not for new collecting logic, because the range is already right for a whole-run copy. What is missing is a way to leave the range alone once it is built.

Take a selection over two runs, "Total " and "revenue", starting in front of the first "t" inside the first run and ending on the last letter of the second. The start offset is 2. Today the head trim removes "To", the tail trim has nothing to remove, and the copied text is "tal " followed by "revenue". With whole runs requested, neither trim happens and the copy holds "Total " and "revenue". With the default it still holds "tal " and "revenue".

The single-run case shows the difference more sharply. With one run "revenue", a start in front of "ven" and an end on the "n", today's result is "ven". In the new mode the result is "revenue", since the first and last run of the range are the same node and it is not touched. That is the styled-label case, where a partial marking should still bring the whole piece along.

I make the choice a constructor argument held in a final field. The tool does its work on the first execute and ignores later calls, so a setter would invite calls that arrive too late to matter. Fixing the mode at construction matches that life cycle. The two-argument constructor stays and delegates with false, so existing construction compiles as before and selects the trimming path.

Another route would be to move the start and end positions to the run edges and let the trims run as usual. That would mean building positions or computing lengths only so that the trims come out as no-ops, and it would lean on the exact counting convention of the trim step. Skipping the trims is simpler, and it cannot be off by a character at either end.

A single flag for both ends seems enough to me. Separate switches for the head and the tail are possible, but the natural request is for the formatted pieces the selection touches, and that is symmetric. If a need for one-sided copies appears later, another constructor can cover it without disturbing this one.

The trimming code sits inline in execute, with two nearly identical lookups that walk to an a:r tag, one backwards from the last node of the range and one forwards from the first. Wrapping all of that in a condition would push already deep code one level further. I move the lookups into lastRun and firstRun and the pair of trims into trimToSelection, so execute only has to decide whether trimming applies.

The order inside trimToSelection has to stay tail first, then head. When both ends fall in one run, deleting the two leading characters of "revenue" first would shift every later character down by two, and the end offset would then point at the wrong place. The existing comment explains this, so it travels with the two calls. I also keep the first-run lookup after the tail trim, as it is today, by writing each lookup as the argument of its own trim call.

The null or empty range needs care. At present both lookups yield null for such a range and that null is passed on to trim. For the default mode I keep exactly that: firstRun and lastRun return null under the same condition, and trim receives it. In the whole-run mode trim is never reached, so an absent range would go straight into data.copy. I don't want to depend on how that call treats null, so the new branch returns before it, and nothing is copied.

That early return interacts with the once-only counter. runCount is raised at the top of execute, before the range exists, so a whole-run tool that finds an empty range has used up its one attempt and a second call does nothing. I leave it that way, because the counter means that the tool has been executed and not that something was copied, and giving the new mode its own retry rule would be surprising.

There is also the question of whether the nodes in the range are copies or belong to the slide itself. The builder probably hands back copies, since the tool deletes text from them and is described as a copy operation, but that is still worth checking. The new mode does not depend on the answer, because it performs no deletion. The class comment does need a correction: it states flatly that both end runs are trimmed, which will only be true of the default.

Tests should pin the two examples in both modes: "tal " plus "revenue" against "Total " plus "revenue", and "ven" against "revenue". The single-run default case matters most, because it is the one that breaks if the two trims ever swap places. One more test should build the tool with the two-argument constructor and with an explicit false and expect the same copied text. If an empty range can be produced in a fixture, the whole-run mode should return without an exception and without a copy, and a second execute should likewise copy nothing.

@@ -1,18 +1,30 @@
 /*
  * Copies the selected text of a shape or active cell to the store's clipboard data. It collects
  * the nodes from the run holding the selection start through the end of the run holding the
- * selection end. The last run is trimmed after the end position and the first run before the start
- * position. The slide path is recorded as srcSlide. The work happens only on the first execute(),
+ * selection end. By default the last run is trimmed after the end position and the first run before
+ * the start position; a tool created for whole runs leaves both as they are. The slide path is
+ * recorded as srcSlide. The work happens only on the first execute(),
  * and restore() does nothing.
  */
 package unnamed;
 
 public final class SplitTextTool extends RunTool {
 	
+	// true when the first and last run are copied in full instead of being trimmed
+	private final boolean wholeRuns;
 	private int runCount;
 	
 	public SplitTextTool(FrameElement target, ShapeNode node) {
+		this(target, node, false);
+	}
+
+	/**
+	 * With wholeRuns set, every run touched by the selection is copied in full. Otherwise the
+	 * copy is limited to the exact selection.
+	 */
+	public SplitTextTool(FrameElement target, ShapeNode node, boolean wholeRuns) {
 		super(target, node);
+		this.wholeRuns = wholeRuns;
 		this.runCount = 0;
 	}
 	
@@ -63,6 +75,43 @@
 		return nc.current;
 	}
 
+	/**
+	 * Returns the first a:r run of the range, or null when the range is missing or empty.
+	 */
+	private static ShapeNode firstRun(NodeRange nr) {
+		if(nr == null || nr.getCount() <= 0) {
+			return null;
+		}
+		NodeCursor xr = new NodeCursor(nr.getFirst());
+		while(!xr.current.getTag().equals(XmlNames.A2006_R)) {
+			xr.next();
+		}
+		return (ShapeNode) xr.current;
+	}
+
+	/**
+	 * Returns the last a:r run of the range, or null when the range is missing or empty.
+	 */
+	private static ShapeNode lastRun(NodeRange nr) {
+		if(nr == null || nr.getCount() <= 0) {
+			return null;
+		}
+		NodeCursor xr = new NodeCursor(nr.getLast());
+		while(!xr.current.getTag().equals(XmlNames.A2006_R)) {
+			xr.previous();
+		}
+		return (ShapeNode) xr.current;
+	}
+
+	// cuts the outer runs of the range down to the selected text
+	private static void trimToSelection(NodeRange nr, TextPosition start, TextPosition end) {
+		// The tail is trimmed first so that the start offset still matches the text when
+		// the head is trimmed. If both ends are in one run, trimming the head first would
+		// shift the end offset.
+		SplitTextTool.trim(SplitTextTool.lastRun(nr), end, false);
+		SplitTextTool.trim(SplitTextTool.firstRun(nr), start, true);
+	}
+
 	@Override
 	public final void execute() {
 		// runCount makes the copy happen once; later calls return at once.
@@ -92,30 +141,12 @@
 						SplitTextTool.findRun(tel),
 						SplitTextTool.findRun(teh).getEnd()
 				);
-				ShapeNode run;
-				if(nr != null && nr.getCount() > 0) {	
-					NodeCursor xr = new NodeCursor(nr.getLast());
-					while(!xr.current.getTag().equals(XmlNames.A2006_R)) {
-						xr.previous();
-					}
-					run = (ShapeNode) xr.current;
-				} else {
-					run = null;
+				if(!this.wholeRuns) {
+					SplitTextTool.trimToSelection(nr, tel, teh);
+				} else if(nr == null || nr.getCount() <= 0) {
+					// no run to copy in full
+					return;
 				}
-				// The tail is trimmed first so that the start offset still matches the text when
-				// the head is trimmed. If both ends are in one run, trimming the head first would
-				// shift the end offset.
-				SplitTextTool.trim(run, teh, false);
-				if(nr != null && nr.getCount() > 0) {	
-					NodeCursor xr = new NodeCursor(nr.getFirst());
-					while(!xr.current.getTag().equals(XmlNames.A2006_R)) {
-						xr.next();
-					}
-					run = (ShapeNode) xr.current;
-				} else {
-					run = null;
-				}				
-				SplitTextTool.trim(run, tel, true);
 				
 				data.copy(nr);
 
